The hero search list shows a check icon for every value in the checked list, but tapping a row never changes that mark. Every screen that uses the list has to keep its own selection, rebuild it and hand it back, and the whole list is redrawn on each tap. There is also no way to cap how many heroes may be picked. The list should be able to keep its own selection when asked to. A tap should check or uncheck the hero, with an optional limit and a notice when the limit blocks a pick. The current selection should be readable at any time, and screens that keep their own selection should work as before.

Today the adapter only draws the selection. In onBindViewHolder, iv_check gets icon_check_task when checkList contains entity.getmValue(), and icon_cir_blue_uncheck otherwise. The only way checkList changes is setCheckItemValue, which swaps in the caller's list and calls notifyDataSetChanged. A row tap goes through OnMultiClickListener to mItemClick.onClick(entity, position), and nothing else happens. So a tap changes nothing on screen unless the caller keeps a list of values, adds or removes the tapped one, and passes it back. Each such round trip rebinds every row.

That is the gap. The adapter already knows which value a row shows, holds the checked values and owns the click handler. It is the natural place to toggle the check. Yet every user has to re-implement the toggle, and nothing lets a screen say "at most N heroes".

I want an opt-in self-check mode with an optional maximum. It has to be opt-in because existing callers probably toggle the value themselves inside their MyClickListener and then call setCheckItemValue. If the adapter started toggling by default, the caller's own toggle would undo the adapter's. The mode is therefore off by default. With it off, the click path is exactly what it is now: the listener is called with the same entity and position, and nothing else runs. A single setter turns the mode on and takes the limit, where 0 or less means no limit. A getter returns a copy of the checked values, so a screen can read the result without holding the list.

The toggle runs before mItemClick is called. That way a listener that reads the selection in its onClick sees the state after the tap. The listener is still called on every tap, including a refused one, because the present code promises that every tap reaches it once setItemClick is set, and I don't want to narrow that. A refused check gets its own notice through a small listener interface, told the entity and the limit. Without that, a screen could not tell a refused pick from a successful one without comparing selections. I considered reusing MyClickListener for this, but its onClick(entity, position) signature already means "row tapped". Overloading it would be confusing.

How the list is changed matters. setCheckItemValue stores the caller's reference as it is, and the caller might pass a read-only list or one it keeps using. Calling add or remove on checkList directly could throw on a read-only list or quietly change the caller's data. Instead the toggle copies checkList into a new ArrayList, changes the copy and assigns it. setCheckItemValue itself keeps its current reference semantics, so callers who rely on it see no difference. Once a tap in self-check mode has happened, the adapter holds its own copy, and later changes to the caller's old list no longer show. That only happens in the new mode.

Unchecking removes every copy of the value, not just the first. If a caller's list holds "A" twice, a single remove(Object) would leave one "A" and the row would stay checked, which would look like the tap did nothing. Removing with Collections.singleton(value) clears them all, which needs the java.util.Collections import. The cap counts entries in the list. In self-check mode each value is added only when absent, so that equals the number of distinct checked values when the list given to setCheckItemValue holds no repeats. Two entities that share a value are covered by one entry. This matches the existing comment that such entities are both checked.

For redrawing, I don't want notifyDataSetChanged on every tap. But notifying only the tapped position would leave a second row with the same value showing the old icon. So after a successful toggle I walk mDataList and call notifyItemChanged for every index whose value equals the toggled one, using a null-safe comparison in case getmValue returns null. mDataList is the list onBindViewHolder reads from, so its indices are the adapter positions being displayed. This also avoids relying on the position captured at bind time, which could be stale. The rebind sets a fresh click listener for each refreshed row anyway. A refused check changes nothing, so it notifies nothing.

Take a limit of 2 with checkList ["A"] as an example. Under the present lines, tapping B only calls mItemClick.onClick with B and its position, and B's icon stays unchecked. With self-check on, tapping B gives a checkList of ["A", "B"] and rebinds B's rows with icon_check_task before the listener runs. Tapping C then is refused: the limit listener gets C and 2, checkList stays ["A", "B"], no row is rebound, and mItemClick still gets C. Tapping A removes it, giving ["B"], and A's rows go back to icon_cir_blue_uncheck. Unchecking is never limited.

Some edge cases. If the limit is lowered below the current count, existing checks stay, and new checks are refused until enough are unchecked. Turning the mode off keeps whatever is checked and simply stops toggling. Calling setCheckItemValue while the mode is on replaces the selection as today, and later taps toggle starting from that list. A tap in self-check mode before setItemClick is still safe: the toggle happens, and the null check still skips the missing listener.

Some comments need to change. The note on checkList says rows stay unchecked until setCheckItemValue is called, which is no longer the only way. The note on the captured entity should say that it is also what gets toggled. The new fields and methods get short comments in the same style. ll_check stays untouched, and the tap target is still rl_item.

A test should pin down several things. With the mode off, a tap leaves the checked values unchanged and calls the listener once with the bound position. With it on, a tap checks and a second tap unchecks. A read-only list passed to setCheckItemValue survives a toggle unchanged. A list with a value repeated is fully unchecked by one tap. At the limit, a check is refused, the limit listener fires with the limit, and the item listener still fires. Both rows of a duplicated value are notified. The getter should also be shown to return a copy that callers cannot use to change the adapter's state.

@@ -24,6 +24,7 @@
 import io.dcloud.H514D19D6.dream.listener.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +35,18 @@
     private MyClickListener mItemClick;
     /**
      * The values to mark as checked. It starts empty, so rows show unchecked until
-     * setCheckItemValue is called.
+     * setCheckItemValue is called or, with self check enabled, a row is tapped.
      */
     private List<String> checkList = new ArrayList<>();
+    /**
+     * When true, a row tap toggles its value in checkList before the item click listener runs.
+     */
+    private boolean selfCheck = false;
+    /**
+     * The most values that a tap may leave checked in self check mode; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener mCheckLimit;
 
     public HeroSearchAdapter(List<ItemHeroEntity> dataList) {
         super(null, dataList);
@@ -63,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the adapter keep the checked values itself: each row tap checks or unchecks the tapped
+     * value, and a check that would go past maxCount is refused. Off by default, so taps only reach
+     * the item click listener.
+     */
+    public void setSelfCheckEnabled(boolean enabled, int maxCount) {
+        this.selfCheck = enabled;
+        this.maxCheckCount = maxCount;
+    }
+
+    /**
+     * Returns a copy of the values checked right now, in list order.
+     */
+    public List<String> getCheckedValues() {
+        return new ArrayList<>(checkList);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hero_search, parent, false));
@@ -70,20 +97,51 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        // The entity is captured as final so the click handler reports the same entity that this
-        // bind displayed.
+        // The entity is captured as final so the click handler reports, and in self check mode
+        // toggles, the same entity that this bind displayed.
         final ItemHeroEntity entity = mDataList.get(position);
         holder.txt_heroName.setText(entity.getmValue());
         holder.iv_check.setImageResource(checkList.contains(entity.getmValue()) ? R.mipmap.icon_check_task : R.mipmap.icon_cir_blue_uncheck);
         holder.rl_item.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(final View v) {
+                if (selfCheck) {
+                    toggleCheck(entity);
+                }
                 // The listener is checked for null, so taps before setItemClick are ignored.
                 if (mItemClick != null) {
                     mItemClick.onClick(entity, position);
                 }
             }
         });
+    }
+
+    /**
+     * Checks or unchecks the value of the tapped entity. The list is copied before it changes, so a
+     * list handed to setCheckItemValue is never modified, even if it is read-only. Every row that
+     * shows the same value is rebound.
+     */
+    private void toggleCheck(ItemHeroEntity entity) {
+        String value = entity.getmValue();
+        List<String> newList = new ArrayList<>(checkList);
+        if (newList.contains(value)) {
+            newList.removeAll(Collections.singleton(value));
+        } else {
+            if (maxCheckCount > 0 && newList.size() >= maxCheckCount) {
+                if (mCheckLimit != null) {
+                    mCheckLimit.onCheckLimit(entity, maxCheckCount);
+                }
+                return;
+            }
+            newList.add(value);
+        }
+        checkList = newList;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String rowValue = mDataList.get(i).getmValue();
+            if (rowValue == null ? value == null : rowValue.equals(value)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -110,4 +168,15 @@
         mItemClick = mPayClick;
     }
 
+    /**
+     * Told when a tap in self check mode is refused because maxCount values are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(ItemHeroEntity entity, int maxCount);
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener listener) {
+        mCheckLimit = listener;
+    }
+
 }
